The login screen only looks for an SSO link while it is being created. A link that arrives when the screen is already open, such as the answer from an external browser sign-in, is ignored. Recreating the screen, or reopening it from recents, submits the old link again.

A link should work whenever it arrives and be submitted once. If it would interrupt two-factor or registration, ask first with the existing leave texts, unless the user went to the browser from that same screen. An unexpected link during a running login waits until loading ends. Back presses keep behaving as today.

The SSO handling today is one block that runs right after `navigator.showWelcome()`, at the end of activity creation. It reads `intent.dataString`, checks the prefix and calls `loginViewModel.loginWithSso(this)`. Nothing remembers that the link was used, and the activity state does not influence the check. The block is correct for exactly one situation: a fresh activity started by a link.

The first gap is a link that reaches an existing instance. Android hands such an intent to `onNewIntent`, and the creation code does not run again. `startSsoWebView` makes this matter, because code 3 only calls `browse(url)` and then does nothing more, so the answer has to come back from outside. `UrlReceiverActivity` starts `LoginActivity` with an explicit intent. Whether that intent reuses the running instance depends on its flags and the launch mode, which I still have to check. If it starts a new instance instead, the creation path keeps working as it does now.

The second gap is the opposite one. An activity recreated after a rotation gets its launch intent again, so the block submits the same link a second time. An SSO answer is probably valid only once, so the second attempt probably fails or disturbs the first. Reopening a finished login task from recents has the same effect, because the system reuses the old intent and there is no saved state.

For creation, the rule becomes simple. With `savedInstanceState == null` the launch intent is read, and otherwise only my own saved fields are restored. I prefer this to clearing the data on the intent, because after process death the system can supply the original intent again. For recents, `findSsoLink` returns null when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The cost is that a login cut off by process death is not restarted from the old link, which I accept for a link that is meant to be used once.

Take an activity started with a valid link and then rotated. Under the present lines `loginWithSso` receives the link on the first creation and again on the second. Under the new lines the first creation submits it and the second restores `pendingSsoLink`, which is null, so nothing is sent. A fresh start with no data string leaves the welcome screen alone in both versions.

A link for a running screen should not be submitted straight from `onNewIntent`. The decision depends on which fragment fills `R.id.main_container`, and after a recreation `showWelcome()` may still have a fragment transaction waiting. I therefore store the link in `pendingSsoLink` and decide in `onPostResume`, by which time waiting transactions have run. New intents and restored links then share one path. A fresh start still submits during creation, so its timing does not move.

Submitting blindly would throw away a half-filled registration or a two-factor step. Back already treats those screens as worth a question: `TwoFactorFragment`, `SignUpFragment` and `VerificationFragment` each open a leave dialog. I want one list of such screens, not a second copy that can drift, so `unfinishedFlow` maps the current fragment to a small enum carrying the title and message resources. `onBackPressed` and the link path both use it, and the two near-identical dialog functions become one.

Back must come out unchanged. Two-factor still logs out on yes. Registration still records `RegistrationAction.Back` and then logs out. Sign-in, start, survey and the ignored case keep their branches. When the user leaves for a link, I neither record Back, since nobody pressed it, nor call `logout()` first. A logout probably runs asynchronously and could race with the login that follows it. That `loginWithSso` can safely replace a waiting two-factor attempt has to be confirmed in the model.

Suppose `SignUpFragment` is showing and an unsolicited link arrives through `onNewIntent`. Today nothing happens at all. With the new code the registration leave dialog appears. Yes passes the link to `loginWithSso`, while Cancel or dismissing with back sets `pendingSsoLink` to null and leaves the form in place. If a second link arrives while the dialog is open, no second dialog opens, and yes submits the newer link because the field is read at the moment of the answer.

A link the user asked for is different. When code 3 succeeds in opening the browser, I store the class name of the current screen in `ssoBrowserScreen`. If the link returns to that same screen, it goes straight through, even when the screen is the sign-up form. A plain boolean would be shorter, but it would go stale when the user gives up on the browser, signs in another way and reaches two-factor. Comparing the screen makes that late link ask after all. `browse` returns a Boolean, so a failed launch records nothing.

A running login needs its own rule. While `progressDialog` is showing and no browser answer is expected, the link stays pending, and `setLoadingVisible(false)` offers it afterwards. I post that offer instead of calling it directly. If the model reports success in the same pass, the activity gets a chance to finish first, and `offerPendingSsoLink` stops on `isFinishing`. If success arrives in a later message, the held link can still be submitted first, so I need to check how the model orders those two signals. An expected browser answer skips the wait, because the model may well keep the loading state until that answer arrives.

Showing progress also calls `dismissAllDialogs()`, which closes the link question without an answer. A dismissal does not run the cancel handler, so `isSsoQuestionOpen` would stay true and block every later question. I reset it right there and keep the pending link, so the question returns once loading ends. The in-app web view result also goes through `submitSsoLink`, still without a prefix check, so that a completed sign-in clears any older pending link and the browser marker.

Both string fields go into `onSaveInstanceState`. If the system destroys the login screen while the browser is in front, the recreated one restores the marker and then receives the link. The welcome screen is probably in the container by then, so no step is at risk and the link is submitted. A question that was open during a rotation is decided again from the screen then showing.

Tests should pin a single submission across recreation and none for a recents intent. They should cover a new intent on the start screen, and on each of the three protected screens with yes, cancel and back. They also need the expected browser answer on the same screen and on a different one, and a link arriving during loading, both when the login fails and when it succeeds. Back on the two-factor, sign-up and verification screens deserves a check of the logout call and of the registration metric, since those dialogs now share code.

@@ -2,8 +2,11 @@
  * Hosts the login flow's screens in one container and turns each LiveData signal from a shared
  * LoginViewModel into navigation, a dialog or a child activity launch. onCreate must run first: it
  * builds the view model, wires its observers, stores the model in the inherited viewModel field
- * that the loginViewModel getter casts, shows the welcome screen, and then hands an incoming SSO
- * link to the model. Child activities for the domain, policy conflict and SSO web view are awaited
+ * that the loginViewModel getter casts, shows the welcome screen, and then, on a first start only,
+ * hands an SSO link from the launch intent to the model. An SSO link that reaches a running screen
+ * is kept until the activity has resumed, and needs the user's consent when it would cut off an
+ * unfinished step.
+ * Child activities for the domain, policy conflict and SSO web view are awaited
  * as coroutines inside the lifecycle. Their results feed back into the model as a new login
  * attempt or a logout. Back presses are routed by whichever fragment currently fills the main
  * container.
@@ -11,8 +14,10 @@
 package com.elterex.android.login.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elterex.android.ProtoAsyncAPI
 import com.elterex.android.activity.SsoWebViewActivity
@@ -64,6 +69,24 @@
      */
     private val progressDialog by lazy { createProgressDialog(R.string.dialog_login) }
 
+    /**
+     * SSO link that reached a running screen and has been neither handed to the model nor declined.
+     * It is part of the saved state, so a recreated activity can still offer it.
+     */
+    private var pendingSsoLink: String? = null
+
+    /**
+     * Class name of the screen that sent the user to the external browser for SSO, or null when no
+     * link is expected back. Handing any link to the model clears it.
+     */
+    private var ssoBrowserScreen: String? = null
+
+    /**
+     * True while the user is asked whether to leave a step for pendingSsoLink, so that another
+     * resume or a newer link does not stack a second dialog.
+     */
+    private var isSsoQuestionOpen = false
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     /**
@@ -75,23 +98,41 @@
     override fun getLayoutId() = R.layout.activity_login
 
     /**
-     * Back is handled per screen. Only StartFragment gets the default behaviour. Sign-in backs out
-     * through logout and the survey returns to root. The two-factor, sign-up and verification
-     * screens ask for confirmation first. Any other fragment, or an empty container, swallows the
-     * press.
-     */
-    override fun onBackPressed() =
+     * Back is handled per screen. An unfinished two-factor or registration step asks for
+     * confirmation first. Of the other screens, only StartFragment gets the default behaviour,
+     * sign-in backs out through logout and the survey returns to root. Any other fragment, or an
+     * empty container, swallows the press.
+     */
+    override fun onBackPressed() {
+        val flow = unfinishedFlow
+        if (flow != null) {
+            showLeaveFlowDialog(flow) { leaveFlow(flow) }
+            return
+        }
+
         when (supportFragmentManager.findFragmentById(R.id.main_container)) {
             is SignInFragment -> loginViewModel.logout()
             is StartFragment -> super.onBackPressed()
             is SurveyFragment -> navigator.popToRoot()
-            is TwoFactorFragment -> showTwoFactorExitDialog()
-            is SignUpFragment -> showCancelSignUpDialog()
-            is VerificationFragment -> showCancelSignUpDialog()
             else -> {
                 // Ignore.
             }
         }
+    }
+
+    /**
+     * The step in the main container that must not be left without asking, or null when the current
+     * screen can be left freely. Back presses and incoming SSO links both rely on it.
+     */
+    private val unfinishedFlow: UnfinishedFlow?
+        get() = when (supportFragmentManager.findFragmentById(R.id.main_container)) {
+            is TwoFactorFragment -> UnfinishedFlow.TWO_FACTOR
+            is SignUpFragment, is VerificationFragment -> UnfinishedFlow.REGISTRATION
+            else -> null
+        }
+
+    private val currentScreenName: String?
+        get() = supportFragmentManager.findFragmentById(R.id.main_container)?.javaClass?.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,25 +181,121 @@
 
         navigator.showWelcome()
 
-        // Only a launch intent whose data string starts with the SSO prefix triggers a login.
-        // Missing or other data leaves the welcome screen as it is.
+        if (savedInstanceState == null) {
+            // Without an SSO link in the launch intent the welcome screen stays as it is.
+            findSsoLink(intent)?.let { submitSsoLink(it) }
+        } else {
+            // The first instance already dealt with the launch intent, so it is not read again.
+            pendingSsoLink = savedInstanceState.getString(KEY_PENDING_SSO_LINK)
+            ssoBrowserScreen = savedInstanceState.getString(KEY_SSO_BROWSER_SCREEN)
+        }
+    }
+
+    /**
+     * Only stores the link. onPostResume always follows and decides what happens to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        findSsoLink(intent)?.let { pendingSsoLink = it }
+    }
+
+    /**
+     * Waiting fragment transactions have run by now, so the main container holds the screen that
+     * the user really sees.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        offerPendingSsoLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SSO_LINK, pendingSsoLink)
+        outState.putString(KEY_SSO_BROWSER_SCREEN, ssoBrowserScreen)
+    }
+
+    /**
+     * Returns the intent's data string if it starts with the SSO prefix, otherwise null. An intent
+     * replayed from the recents list carries a link that was used before, so it yields null too.
+     */
+    private fun findSsoLink(intent: Intent): String? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
         intent.dataString?.run {
             if (startsWith("elterex://sso")) {
-                loginViewModel.loginWithSso(this)
-            }
-        }
+                return this
+            }
+        }
+        return null
+    }
+
+    /**
+     * Submits the pending link, asks about it, or leaves it pending for a later call. A link that
+     * returns to the screen that opened the browser is expected and never asked about.
+     */
+    private fun offerPendingSsoLink() {
+        val link = pendingSsoLink ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // An unexpected link must not interfere with a running login. setLoadingVisible offers it
+        // again when loading ends.
+        val isLoginRunning = progressDialog.isShowing && ssoBrowserScreen == null
+        if (isSsoQuestionOpen || isLoginRunning) {
+            return
+        }
+
+        val flow = unfinishedFlow
+        if (flow == null || ssoBrowserScreen == currentScreenName) {
+            submitSsoLink(link)
+        } else {
+            askToLeaveForSsoLink(flow)
+        }
+    }
+
+    /**
+     * Staying drops the link. Leaving submits the link that is pending at that moment, which may be
+     * newer than the one that opened the dialog.
+     */
+    private fun askToLeaveForSsoLink(flow: UnfinishedFlow) {
+        isSsoQuestionOpen = true
+        showLeaveFlowDialog(
+            flow,
+            onStay = {
+                isSsoQuestionOpen = false
+                pendingSsoLink = null
+            }
+        ) {
+            isSsoQuestionOpen = false
+            pendingSsoLink?.let { submitSsoLink(it) }
+        }
+    }
+
+    /**
+     * Every SSO login starts here, so no older link or browser visit outlives it.
+     */
+    private fun submitSsoLink(link: String) {
+        pendingSsoLink = null
+        ssoBrowserScreen = null
+        loginViewModel.loginWithSso(link)
     }
 
     /**
      * Acts only on a change of state. Showing first clears other dialogs so the progress dialog
-     * stands alone, and a repeated true or false does nothing.
+     * stands alone, and a repeated true or false does nothing. Hiding offers an SSO link that had
+     * to wait.
      */
     private fun setLoadingVisible(isVisible: Boolean) {
         if (isVisible && !progressDialog.isShowing) {
             dismissAllDialogs()
+            // The SSO question may have been closed unanswered. Its link stays pending.
+            isSsoQuestionOpen = false
             progressDialog.show()
         } else if (!isVisible && progressDialog.isShowing) {
             progressDialog.dismiss()
+            // Posted so that a success signal from the same pass can finish the activity first.
+            window.decorView.post { offerPendingSsoLink() }
         }
     }
 
@@ -272,41 +409,44 @@
     }
 
     /**
-     * Confirming leaves two-factor by logging out. Cancel only closes the dialog.
-     */
-    private fun showTwoFactorExitDialog() {
+     * Confirming runs onLeave. The cancel button and cancelling the dialog itself run onStay.
+     */
+    private fun showLeaveFlowDialog(
+        flow: UnfinishedFlow,
+        onStay: () -> Unit = {},
+        onLeave: () -> Unit
+    ) {
         buildAlertDialog(
-            titleRes = R.string.login_2fa_leave_flow_title,
-            messageRes = R.string.login_2fa_leave_flow_alert
+            titleRes = flow.titleRes,
+            messageRes = flow.messageRes
         ) {
-            positiveButton(android.R.string.yes) {
-                loginViewModel.logout()
-            }
-            negativeButton(android.R.string.cancel) {}
+            positiveButton(android.R.string.yes) { onLeave() }
+            negativeButton(android.R.string.cancel) { onStay() }
+            onCancelled { onStay() }
         }.show()
     }
 
-    private fun showCancelSignUpDialog() {
-        buildAlertDialog(
-            titleRes = R.string.registration_leave_flow_title,
-            messageRes = R.string.registration_leave_flow_alert
-        ) {
-            positiveButton(android.R.string.yes) {
-                // Records a Back registration action on the sign-up view model before the logout
-                // ends the flow.
-                getActivityViewModel(SignUpViewModel::class.java, viewModelFactory).run {
-                    sendRegistrationScreen(MetricsTracker.RegistrationScreen.RegistrationAction.Back)
-                }
-                loginViewModel.logout()
-            }
-            negativeButton(android.R.string.cancel) {}
-        }.show()
+    /**
+     * Ends the step after a confirmed back press by logging out.
+     */
+    private fun leaveFlow(flow: UnfinishedFlow) {
+        if (flow == UnfinishedFlow.REGISTRATION) {
+            // Records a Back registration action on the sign-up view model before the logout
+            // ends the flow.
+            getActivityViewModel(SignUpViewModel::class.java, viewModelFactory).run {
+                sendRegistrationScreen(MetricsTracker.RegistrationScreen.RegistrationAction.Back)
+            }
+        }
+        loginViewModel.logout()
     }
 
     private fun startSsoWebView(url: String, code: Int, isSignUp: Boolean) {
-        // Code 3 opens the URL in the external browser
+        // Code 3 opens the URL in the external browser. The answer comes back as an SSO link, so
+        // the current screen is remembered as the one that expects it.
         if (code == 3) {
-            browse(url)
+            if (browse(url)) {
+                ssoBrowserScreen = currentScreenName
+            }
         } else {
             // Any other code opens the in-app web view and waits for it. Login continues only on
             // RESULT_OK with a non-null result intent and data string. Any other outcome does
@@ -317,7 +457,7 @@
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
                     data.dataString?.let {
-                        loginViewModel.loginWithSso(it)
+                        submitSsoLink(it)
                     }
                 }
             }
@@ -343,5 +483,22 @@
         }.show()
     }
 
-    companion object
+    /**
+     * Steps that ask before they are left, with the texts of their leave dialog.
+     */
+    private enum class UnfinishedFlow(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+        TWO_FACTOR(
+            R.string.login_2fa_leave_flow_title,
+            R.string.login_2fa_leave_flow_alert
+        ),
+        REGISTRATION(
+            R.string.registration_leave_flow_title,
+            R.string.registration_leave_flow_alert
+        )
+    }
+
+    companion object {
+        private const val KEY_PENDING_SSO_LINK = "pending_sso_link"
+        private const val KEY_SSO_BROWSER_SCREEN = "sso_browser_screen"
+    }
 }
